The document list tests check that a search narrows the list, but never that clearing the search brings the hidden documents back. They also do not check that a search with no match empties the list. The downloaded tab is only checked after a download in one scenario. Nothing pins down that it starts empty, or that a document whose log was resent stays listed there. Please cover these list states so that a regression in filtering or in the downloaded tab is caught. Each case should also leave the existing scenarios easier to read.

The main scenario types "guide" into the search field and confirms that "Floor map" disappears. It then sets the field back to "" and goes straight to the "Downloaded" tab. So the return path of the filter is never checked. If the list stayed narrowed after the field was emptied, the test would still pass, because from then on it only looks at the downloaded tab. That is a real gap. A filter that forgets to reset on an empty query is a common failure, and a user would see it at once as documents gone missing.

The case where the query matches nothing is not covered either. I want a test that types a text no file name contains and checks that both "Visitor guide" and "Floor map" are gone. It should then clear the field and check that both come back. Take the query "no such document". Today the list would show both titles before the query, and nobody checks what it shows after. Under the new case, both checks for the titles must be false while the query is in the field. After setText("") both must be true again, within the same 2000 ms idle limit the existing search check uses.

The downloaded tab is reached by clicking "Downloaded", idling 500 ms and then digging the second child fragment out of DocumentListFragment's child fragment manager. That chain is long and only written once. Since I want to look at the downloaded tab in more cases, I'll move the click, the idle and the lookup into a small static helper next to downloadLogs. The main scenario then calls it in place of the three lines it has now. The helper keeps the assertTrue on clickText, so a missing tab label still fails loudly, as it does today.

For the tab itself I want a case before any download. The case logs in, opens the document page for module 1054, and confirms through DocumentWorker that neither document 1 nor document 2 is marked downloaded. Then the downloaded tab should show neither title and no delete button. This checks that the tab reads the real downloaded state and does not simply repeat the full list. Checking the DocumentWorker state first matters: if some earlier setup had left a row behind, the failure should say so, and not look like a listing bug.

In the unsent-log scenario a download of document 2 is inserted directly through insertDownloadLogs, with a path under the document folder. The test then checks that the log reaches the server and that checkIsDocumentDownloaded(2) stays true. I'll extend the end of that case to open the downloaded tab and check that "Floor map" is listed there and "Visitor guide" is not. That ties the database state the test already asserts to what the user actually sees after the resend. The tab probably builds its list from the same downloaded rows that checkIsDocumentDownloaded reads, not from the file on disk. That still has to be checked, since the inserted path points at a file the test never writes.

The main scenario keeps all its current checks: the file exists, the row is marked downloaded, the server log count grows by one, and deleting from the tab removes the file and the row. After clearing the search I add an idle until "Floor map" shows again. Then an assertion that both titles show, with the collected texts as the failure message in the same style as the opening assertion. I check this on the main list before switching tabs. After the switch the pager may still keep the first page's views, and the assertion would get harder to reason about.

I considered checking restoration inside the downloaded tab instead. But only "Visitor guide" is downloaded at that point, so "Floor map" is missing there whatever the filter does. The all-documents list is the only place where the filter's effect can be seen.

The new tests start the stub server the same way the first two tests do. Logging in and loading documents that need an admission ticket probably need it, even though the third existing test gets by without calling it. Both new tests log in before opening the page, as the comment in the main scenario explains: the documents need the sample user's admission ticket.

The helper returns the View of the tab so that EventScreens.shows and EventScreens.views keep working on it as they do now. EventScreens.views already returns something indexable with get(0). I'll use isEmpty on it for the "no delete button" check, which fits if it is a List, as that use suggests.

No existing check is loosened. The only line that changes shape is the tab lookup, which now goes through the helper and does the same click, idle and fragment lookup. The class comment already names list, search and download log resending, so it stays accurate.

@@ -66,11 +66,13 @@
         // the download is logged on the server for this user
         assertTrue("download log", TestSupport.idleUntil(() -> downloadLogs(server, 1) == logsBefore + 1, 5000));
 
+        // clearing the search brings the floor map back to the list
+        search.setText("");
+        TestSupport.idleUntil(() -> TestSupport.shows(activity, "Floor map"), 2000);
+        assertTrue(TestSupport.texts(activity).toString(), TestSupport.shows(activity, "Visitor guide") && TestSupport.shows(activity, "Floor map"));
+
         // the downloaded tab lists it; deleting it there removes the file and the row
-        search.setText("");
-        assertTrue(TestSupport.clickText(activity, "Downloaded"));
-        TestSupport.idleUntil(() -> false, 500);
-        View downloaded = EventScreens.fragment(activity, DocumentListFragment.class).getChildFragmentManager().getFragments().get(1).getView();
+        View downloaded = downloadedTab(activity);
         assertTrue(TestSupport.texts(downloaded).toString(), EventScreens.shows(downloaded, "Visitor guide") && !EventScreens.shows(downloaded, "Floor map"));
         EventScreens.views(downloaded, R.id.btn_delete).get(0).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,6 +81,42 @@
         assertFalse(EventScreens.shows(downloaded, "Visitor guide"));
         assertFalse(file.exists());
         assertFalse(new DocumentWorker().checkIsDocumentDownloaded(1));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        StubServerRule.start();
+        EventRootActivity activity = EventScreens.openEvent();
+        EventScreens.logIn(activity);
+        EventScreens.open(activity, new PageInfo(Module.MODULE_ID_DOCUMENT, 1054));
+        assertTrue(TestSupport.texts(activity).toString(), TestSupport.shows(activity, "Visitor guide") && TestSupport.shows(activity, "Floor map"));
+
+        // a text found in no file name leaves the list empty
+        EditText search = activity.findViewById(R.id.edt_input_text_search);
+        search.setText("no such document");
+        TestSupport.idleUntil(() -> !TestSupport.shows(activity, "Visitor guide") && !TestSupport.shows(activity, "Floor map"), 2000);
+        assertFalse(TestSupport.shows(activity, "Visitor guide"));
+        assertFalse(TestSupport.shows(activity, "Floor map"));
+
+        // clearing the search brings every document back
+        search.setText("");
+        TestSupport.idleUntil(() -> TestSupport.shows(activity, "Visitor guide") && TestSupport.shows(activity, "Floor map"), 2000);
+        assertTrue(TestSupport.texts(activity).toString(), TestSupport.shows(activity, "Visitor guide") && TestSupport.shows(activity, "Floor map"));
+    }
+
+    @Test
+    public void downloadedTabIsEmptyBeforeAnyDownload() throws Exception {
+        StubServerRule.start();
+        EventRootActivity activity = EventScreens.openEvent();
+        EventScreens.logIn(activity);
+        EventScreens.open(activity, new PageInfo(Module.MODULE_ID_DOCUMENT, 1054));
+        assertFalse(new DocumentWorker().checkIsDocumentDownloaded(1));
+        assertFalse(new DocumentWorker().checkIsDocumentDownloaded(2));
+
+        // nothing is downloaded yet, so the tab lists no document and offers no delete
+        View downloaded = downloadedTab(activity);
+        assertFalse(TestSupport.texts(downloaded).toString(), EventScreens.shows(downloaded, "Visitor guide") || EventScreens.shows(downloaded, "Floor map"));
+        assertTrue(EventScreens.views(downloaded, R.id.btn_delete).isEmpty());
     }
 
     @Test
@@ -95,6 +133,9 @@
         assertTrue(TestSupport.idleUntil(() -> worker.getDocumentDownloadLog(1).isEmpty(), 2000));
         // the document stays downloaded
         assertTrue(worker.checkIsDocumentDownloaded(2));
+        // and is listed in the downloaded tab, alone
+        View downloaded = downloadedTab(activity);
+        assertTrue(TestSupport.texts(downloaded).toString(), EventScreens.shows(downloaded, "Floor map") && !EventScreens.shows(downloaded, "Visitor guide"));
     }
 
     @Test
@@ -116,6 +157,13 @@
         assertTrue(TestSupport.idleUntil(() -> !worker.getDocumentDownloadLog(DocumentStatus.LOG_SERVER.getStatusCode()).isEmpty(), 10000));
     }
 
+    /** Switches the document list to its downloaded tab and returns that tab's view. */
+    static View downloadedTab(EventRootActivity activity) {
+        assertTrue(TestSupport.clickText(activity, "Downloaded"));
+        TestSupport.idleUntil(() -> false, 500);
+        return EventScreens.fragment(activity, DocumentListFragment.class).getChildFragmentManager().getFragments().get(1).getView();
+    }
+
     static int downloadLogs(Server server, int documentId) {
         int n = 0;
         synchronized (server.store) {
